The grid adapter binds static items and selected items through two nearly identical copies of the same code. The icon lookup, the name shortening and the badge handling are all written twice. The two copies differ only in which list the item comes from and in how the delete mark is shown. Any change to how a function cell looks has to be made in both places, and a missed copy would make the two kinds of cells drift apart. Static and selected items should be bound by one path, with exactly the same on-screen behaviour as today.

Today getView decides what a cell shows from its position. Below the static count it takes an item from staticFunction. Below the static count plus the selected count it takes one from selectFunction, offset by the static count. At exactly that sum it shows the add or done cell, and anything beyond is filler. The first two branches are each about fifty lines, and almost all of those lines are the same in both.

Each item branch casts the item to FunctionItem2 and stores it in holder.item. It then turns the icon name into a drawable: "pay.png" gives "pay" through getIdentifier, and a missing icon, no dot or an unknown drawable falls back to deskicondef. Next it sets the delete mark, shortens names longer than 10 characters to the first 7, "..." and the last 2, and sets the label. Last it hides the badge and shows it again only when getNum parses to a positive int.

The only real difference between the branches is the delete mark. The static branch always sets deleteView to INVISIBLE, whatever the mode. The selected branch sets it to GONE when grid.delstate is false and to VISIBLE when it is true. Everything else is copied. The selected copy has even lost the explanatory comments that the static copy carries, which shows how the two are already starting to diverge in small ways.

The cause is that the item source and the item rendering are tangled together. Choosing which list an index falls into is a separate question from how a FunctionItem2 is drawn. The code answers both questions at once in each branch, so the rendering is duplicated.

I want one branch for every item position, meaning position below the static size plus the selected size. Inside it, a local isStatic flag records whether the index falls in the static range. The item is fetched from staticFunction at position, or from selectFunction at position minus the static size. The rest of the binding then runs once. The delete mark becomes the single place that looks at isStatic: INVISIBLE for static items, and for selected items GONE or VISIBLE depending on delstate, exactly as the two branches do today.

I also want to pull two self-contained pieces out into small private methods beside getView. The first, iconResource, takes the icon string and returns a resource id: the identifier for the part before the first dot when one exists and getIdentifier finds it, and R.drawable.deskicondef otherwise. The call site becomes a single setBackgroundResource with that id. The nested if/else ladder, which set the same fallback in three places, collapses into early returns with a single fallback at the end. The second, shortLabel, holds the 10/7/2 shortening rule. The comments that explain both rules move with them, so the examples stay next to the code they describe.

I considered keeping both branches and extracting one shared bind method that takes the item and a flag for the delete mark. That would also remove the duplication. But it leaves two conditions that must agree on where the static range ends, and they are still written separately. Merging the conditions means there is one boundary test for "is this an item cell", and the static/selected split becomes a plain local boolean.

I also thought about extracting the badge logic, but it is short and has no other user once there is only one branch. It already reads clearly with its comment about recycled cells, so it stays inline in the merged branch. The build block for new cells is untouched; it has nothing to do with the duplication.

Take three static items and two selected items with delete mode on. Position 1 is below 5 and below 3, so isStatic is true. The item is staticFunction.get(1) and the delete mark is INVISIBLE, the same as the old static branch. Position 4 is below 5 but not below 3, so isStatic is false. The item is selectFunction.get(1) and the mark is VISIBLE, the same as the old selected branch. With delete mode off, position 4 gets GONE, as before. Position 5 still equals the sum and still reaches the add/done branch, and position 6 still reaches filler, because those later else-if branches are unchanged.

Take an item named "ABCDEFGHIJKL" with icon "pay.png" and num "0". Today either branch shows "ABCDEFG...KL", uses the "pay" drawable if it exists and keeps the badge hidden because 0 is not positive. With the merged branch, shortLabel returns "ABCDEFG...KL", iconResource returns the "pay" id or deskicondef, and the inline badge code hides the badge in the same way. A name of exactly 10 characters is not longer than 10, so shortLabel returns it unchanged, matching the old test.

Behaviour at the edges stays as it was. A null name still fails on length() inside shortLabel, just as it failed on text.length() before; I am not changing that here. An icon with a dot at index 0, such as ".png", still asks getIdentifier for an empty name and falls back when the id is 0. The order of operations inside the branch is the same: item, icon, delete mark, label, badge. Listeners probably read holder.item, and it is still set to the FunctionItem2 before anything else is bound.

Nothing outside this class has to change. The grid constructs the adapter with new GridViewAdapter(this), and that still works because the constructor and the public adapter methods keep their signatures. getCount, getItem and getItemId are untouched. The new methods are private, and shortLabel can be static because it uses no grid state. iconResource needs grid.context, so it stays an instance method.

A test should pin the delete-mark table. Static cells are INVISIBLE in both modes, and selected cells are GONE outside delete mode and VISIBLE inside it. It should check that the first selected position maps to index 0 of selectFunction, and that the last item position plus one still produces "add" or "finish". It should also cover iconResource with null, no dot, an unknown drawable and a known one, and shortLabel at lengths 10 and 11. An 11-character name such as "ABCDEFGHIJK" should come out as "ABCDEFG...JK".

Finally, I will check the comments. The old static-branch comments on icon lookup and name shortening move onto the helpers. The position-ranges comment above the branch remains accurate. The selected branch's comment about the offset index and the GONE mark is folded into the comments on the merged branch.

@@ -134,39 +134,31 @@
     }
     // Position ranges for 3 static and 2 selected items: 0–2 static, 3–4 selected, 5 add/done, 6
     // onward filler.
-    if (position < grid.staticFunction.size()) {
-      FunctionItem2 fi = (FunctionItem2) grid.staticFunction.get(position);
+    if (position < (grid.staticFunction.size() + grid.selectFunction.size())) {
+      // Static and selected items share one binding; only the delete mark tells them apart. The
+      // selected index is offset by the static count, so selected items start at 0 in their own
+      // list.
+      boolean isStatic = position < grid.staticFunction.size();
+      FunctionItem2 fi;
+      if (isStatic) {
+        fi = (FunctionItem2) grid.staticFunction.get(position);
+      } else {
+        fi = (FunctionItem2) grid.selectFunction.get(position - grid.staticFunction.size());
+      }
       holder.item = fi;
-      int index;
       // 设置按钮图标
-      String icon = fi.getIcon();
-      // Icon "pay.png" looks up drawable "pay"; a missing icon, no dot, or no matching drawable
-      // falls back to deskicondef.
-      if (icon != null) {
-        index = icon.indexOf(".");
-        if (index != -1) {
-          int resourceId = grid.context.getResources().getIdentifier(icon.substring(0, index), "drawable", grid.context.getPackageName());
-          if (resourceId != 0) {
-            holder.iconView.setBackgroundResource(resourceId);
-          } else {
-            holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-          }
-        } else {
-          holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-        }
-      } else {
-        holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-      }
-      // Static items never show a delete mark, even in delete mode.
-      holder.deleteView.setVisibility(View.INVISIBLE);
+      holder.iconView.setBackgroundResource(iconResource(fi.getIcon()));
+      // Static items never show a delete mark, even in delete mode. For selected items the mark is
+      // GONE rather than INVISIBLE outside delete mode.
+      if (isStatic) {
+        holder.deleteView.setVisibility(View.INVISIBLE);
+      } else if (!grid.delstate) {
+        holder.deleteView.setVisibility(View.GONE);
+      } else {
+        holder.deleteView.setVisibility(View.VISIBLE);
+      }
       // 设置按钮名称
-      String text = fi.getName();
-      // Names over 10 characters keep the first 7, then "...", then the last 2: "ABCDEFGHIJKL"
-      // becomes "ABCDEFG...KL".
-      if (text.length() > 10) {
-        text = text.substring(0, 7) + "..." + text.subSequence(text.length() - 2, text.length());
-      }
-      holder.labelView.setText(text);
+      holder.labelView.setText(shortLabel(fi.getName()));
       // 设置角标
       String num = fi.getNum();
       // Hidden first so a recycled cell never keeps the previous item's badge; it shows only when
@@ -184,57 +176,6 @@
           holder.badgeView.setVisibility(View.VISIBLE);
         }
       }
-    } else if (position < (grid.staticFunction.size() + grid.selectFunction.size())) {
-      // The index is offset by the static count, so selected items start at 0 in their own list.
-      FunctionItem2 fi = (FunctionItem2) grid.selectFunction.get(position - grid.staticFunction.size());
-      holder.item = fi;
-
-      int index;
-      // 设置按钮图标
-      String icon = fi.getIcon();
-      if (icon != null) {
-        index = icon.indexOf(".");
-        if (index != -1) {
-          int resourceId = grid.context.getResources().getIdentifier(icon.substring(0, index), "drawable", grid.context.getPackageName());
-          if (resourceId != 0) {
-            holder.iconView.setBackgroundResource(resourceId);
-          } else {
-            holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-          }
-        } else {
-          holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-        }
-      } else {
-        holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-      }
-      // Outside delete mode the mark is GONE rather than INVISIBLE.
-      if (!grid.delstate) {
-        holder.deleteView.setVisibility(View.GONE);
-      } else {
-        holder.deleteView.setVisibility(View.VISIBLE);
-      }
-
-      // 设置按钮名称
-      String text = fi.getName();
-      if (text.length() > 10) {
-        text = text.substring(0, 7) + "..." + text.subSequence(text.length() - 2, text.length());
-      }
-      holder.labelView.setText(text);
-      // 设置角标
-      String num = fi.getNum();
-      holder.badgeView.setVisibility(View.INVISIBLE);
-      if (num != null) {
-        int rs = 0;
-        try {
-          rs = Integer.parseInt(num);
-        } catch (NumberFormatException e) {
-          rs = 0;
-        }
-        if (rs > 0) {
-          holder.badgeView.setText(num);
-          holder.badgeView.setVisibility(View.VISIBLE);
-        }
-      }
     }
     // 表明是添加按钮
     else if (position == (grid.staticFunction.size() + grid.selectFunction.size())) {
@@ -263,6 +204,30 @@
     // New cells need the holder as their tag so that later recycling can find it.
     mfl.setTag(holder);
     return mfl;
+  }
+
+  // Icon "pay.png" looks up drawable "pay"; a missing icon, no dot, or no matching drawable
+  // falls back to deskicondef.
+  private int iconResource (String icon) {
+    if (icon != null) {
+      int index = icon.indexOf(".");
+      if (index != -1) {
+        int resourceId = grid.context.getResources().getIdentifier(icon.substring(0, index), "drawable", grid.context.getPackageName());
+        if (resourceId != 0) {
+          return resourceId;
+        }
+      }
+    }
+    return R.drawable.deskicondef;
+  }
+
+  // Names over 10 characters keep the first 7, then "...", then the last 2: "ABCDEFGHIJKL"
+  // becomes "ABCDEFG...KL".
+  private static String shortLabel (String text) {
+    if (text.length() > 10) {
+      return text.substring(0, 7) + "..." + text.subSequence(text.length() - 2, text.length());
+    }
+    return text;
   }
 
   @Override
